The ad dialog sizes its pager area once, from the first ad's width-to-height rate, and keeps that height on every page. When a campaign mixes banners and taller pictures, every later ad is shown in a box shaped for the first one. We want callers to be able to ask for the pager area to take the height of the ad on show, changing smoothly during a swipe. A very tall ad must not take over the screen, and an ad without a usable rate should keep today's height. Dialogs that do not ask for this must look as they do now.

The size of the pager area is settled in one place, `initView`. It takes the screen width less 40 dp as the width, multiplies that by `homeAdsForHtml.get(0).widthHeightRate` for the height, and puts both into the layout params of `rl_contral`. The rate is read from item 0 only, and `onPageScrolled`, the callback that knows a different page is coming into view, has an empty body.

So the need follows directly from the code: each `AdverAlert_item` has its own `widthHeightRate`, yet only the first one counts. What the picture then looks like depends on how the adapter scales it, which I would have to check, but it is either stretched, cropped or surrounded by empty space. None of these is what a per-item rate is for.

Take a screen of 1080 by 1920 px where 40 dp is 120 px, and two ads with rates 0.5 and 1.25. Today the container is 960 by 480 px, and it is still 960 by 480 when the second ad is on show, although that ad's own rate asks for 1200 px. With the new behaviour turned on, the container is 480 px high on page 0 and 1200 px high on page 1.

I want this to be a choice and not a new default. Two fragments in the program already build this dialog and hand it a list, and they ask for nothing about height, so they should get the same box as before. A boolean setter, `setHeightFollowsPage`, does that: the flag starts as false, and while it is false the new sizing method returns before it touches the container. I leave the constructor alone, because another parameter there would force a decision on every caller.

The obvious smaller solution is to resize in `onPageSelected`. I decide against it because a pager reports the selection when the finger lifts, while the page is still travelling, so the box would jump in the middle of the movement. `onPageScrolled` already receives the left page's position and the fraction scrolled towards the next one, which is exactly what a gradual change needs. With the two ads above, an offset of 0.25 gives 480 plus a quarter of 720, which is 660 px, and an offset of 0.5 gives 840 px. At rest the offset is 0 and the height is simply that of the page.

Another option is to size the box for the tallest ad in the list. That is stable, but it leaves a banner floating in a large empty area, which swaps one poor fit for another. I also leave the width alone. Changing a pager's width during a drag changes the distance each page has to travel, and the swipe would feel wrong; a change of height has no such effect on horizontal movement.

Following the page brings a risk that the fixed height limits today. A later ad with a large rate could now grow the container until nothing else fits on the screen, and the close button probably sits in the same column of views. I therefore limit the height in this mode to 75 percent of the measured screen height. On the example screen that is 1440 px, so an ad with rate 1.8, which asks for 1728 px, gets 1440. Such an ad does not get its full shape, since the width stays as it is, but the dialog stays usable. The limit applies to the first ad too, though only when the mode is on.

A rate of 0 is the other awkward value. An item whose rate was never filled in would probably carry 0, and following it literally would collapse the container to nothing. Today such an ad in second place is still shown, at the first ad's height. I keep that by treating any rate that is not above zero as having no opinion, and using the height that `initView` worked out. The same fallback covers a position beyond the end of the list, so an empty list passed to `setAdversingData` does not bring a new failure.

The rates have to come from the list that is actually being paged. The constructor receives one list and `setAdversingData` receives another parameter, and nothing forces them to be the same, even though the existing callers pass the same one to both. So I remember `listdata` when it arrives and read the page heights from there, while the base height still comes from the constructor's list as it does now. The height of page 0 is applied before the adapter is attached, and so before `show`, which means the dialog opens at the right size and does not visibly adjust afterwards.

The order of calls should not matter either. The callers that set a close listener do it after `setAdversingData`, so somebody will naturally turn this option on at that point too. For that I keep the last selected position, updated in `onPageSelected` and reset to 0 with each new list. Turning the option on late resizes the box to the current page at once; turning it on early only stores the flag, because there is no list yet. Turning it off puts back the base height.

The last page needs care in the interpolation. The next page's height is only read when the offset is above zero and `position + 1` is still inside the list, so resting on the final ad, or overscrolling it, uses that ad's height alone. Scroll callbacks also come very often, so the method that writes the height does nothing when the value has not changed. This spares a layout request for each callback that moves the page without altering the height, which is the normal case when neighbouring ads share a rate.

In `initView` the two local variables become fields, `pagerWidth` and `basePagerHeight`, because the later calculations need the same numbers. The arithmetic is the same: screen width less 40 dp, times the first rate, cut to an int. The list given to the constructor must still have at least one item, so that remark stays, but the comment has to say that this height is the base and not the only one. The class comment should describe the option as well, since it summarises how the dialog is sized.

Reading the current layout params back from `rl_contral` as `LinearLayout.LayoutParams` is safe, since `initView` sets exactly that type on it, and it runs before any caller can reach the setter. I am assuming the pager fills its container in the layout; that still has to be checked, because otherwise the container would change height and the picture would not.

A test should pin a few things on the 1080 by 1920 example. With the option off, the container stays at 480 px on both pages and at every offset. With it on, the heights are 480, 840 and 1200 px at offsets 0, 0.5 and the next page at rest; a rate of 1.8 gives 1440 and a rate of 0 gives 480. Turning the option on after moving to the second page should give 1200 at once, and turning it off again should give 480.

@@ -4,6 +4,10 @@
  * the screen size, applies that size to the window and sizes the pager container. setAdversingData
  * must then be called to attach the adapter and show the dialog. Each page change toggles the
  * matching radio button, and every dismissal cancels the pager's timer.
+ *
+ * The pager container keeps the height of the first item on every page, unless
+ * setHeightFollowsPage is turned on. It then takes the height of the item on show and changes
+ * gradually while the user swipes.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -40,6 +44,16 @@
 	private ArrayList<AdverAlert_item> homeAdsForHtml;
 	private RelativeLayout rl_contral;
 	private ImageView iv_close;
+	// When the height follows the page, a page takes at most this share of the screen height, so
+	// that a tall item leaves room for the rest of the dialog.
+	private static final int MAX_PAGE_HEIGHT_PERCENT = 75;
+	private int pagerWidth;
+	// Height given by the first item of the constructor's list.
+	private int basePagerHeight;
+	private boolean heightFollowsPage;
+	// The list being paged, null until setAdversingData is called.
+	private ArrayList<AdverAlert_item> pageItems;
+	private int selectedPage;
 
 	public AdverAlertView(Context context,
 						  ArrayList<AdverAlert_item> homeAdsForHtml, HomeAdvertDialog.OnJumpListener onJumpListener) {
@@ -85,13 +99,12 @@
 		imagelinear = (RadioGroup) findViewById(R.id.imagelinear);
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		rl_contral = (RelativeLayout) findViewById(R.id.rl_contral);
-		int mdheight, mdwidth;
-		mdwidth = width - Utils.dp2px(context, 40);
-		// The container is 40 dp narrower than the screen, and its height follows the first item's
-		// widthHeightRate, so the constructor's list must not be empty. For example, a 1080 px
-		// screen, 40 dp as 120 px and a rate of 0.5 give 960 by 480 px.
-		mdheight = (int) ((width - Utils.dp2px(context, 40)) * homeAdsForHtml.get(0).widthHeightRate);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mdwidth, mdheight);
+		// The container is 40 dp narrower than the screen, and its base height follows the first
+		// item's widthHeightRate, so the constructor's list must not be empty. For example, a
+		// 1080 px screen, 40 dp as 120 px and a rate of 0.5 give 960 by 480 px.
+		pagerWidth = width - Utils.dp2px(context, 40);
+		basePagerHeight = (int) (pagerWidth * homeAdsForHtml.get(0).widthHeightRate);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pagerWidth, basePagerHeight);
 		rl_contral.setLayoutParams(params);
 		iv_close.setOnClickListener(this);
 		// pageChange has a field initializer, which runs before the constructor body, so it is
@@ -105,6 +118,9 @@
 		// The adapter gets the indicator group, the jump listener and this dialog, and pages are
 		// counted from 0.
 		adverstisingAdapter = new AdverstisingAdapter(context, imagelinear, listdata, onJumpListener, this);
+		pageItems = listdata;
+		selectedPage = 0;
+		applyPageHeight(0, 0);
 		mDViewPager.setAdapter(adverstisingAdapter);
 		mDViewPager.setIndex(0, listdata.size());
 		mDViewPager.setCurrentItem(0);
@@ -132,6 +148,51 @@
 		this.onCloseListener = onCloseListener;
 	}
 
+	/**
+	 * Chooses whether the pager container takes the height of the item on show (true) or keeps the
+	 * height of the first item on every page (false, the default). It can be called before or after
+	 * setAdversingData.
+	 */
+	public void setHeightFollowsPage(boolean heightFollowsPage) {
+		this.heightFollowsPage = heightFollowsPage;
+		if (heightFollowsPage) {
+			applyPageHeight(selectedPage, 0);
+		} else {
+			resizePager(basePagerHeight);
+		}
+	}
+
+	// positionOffset is the fraction scrolled from the page at position towards the next one, and
+	// the height moves between the two pages' heights by the same fraction.
+	private void applyPageHeight(int position, float positionOffset) {
+		if (!heightFollowsPage || pageItems == null) {
+			return;
+		}
+		int pagerHeight = heightOfPage(position);
+		if (positionOffset > 0 && position + 1 < pageItems.size()) {
+			pagerHeight += (int) ((heightOfPage(position + 1) - pagerHeight) * positionOffset);
+		}
+		resizePager(pagerHeight);
+	}
+
+	// An item without a usable rate gets the base height, so that its page does not collapse.
+	private int heightOfPage(int position) {
+		int pageHeight = basePagerHeight;
+		if (position < pageItems.size() && pageItems.get(position).widthHeightRate > 0) {
+			pageHeight = (int) (pagerWidth * pageItems.get(position).widthHeightRate);
+		}
+		return Math.min(pageHeight, height * MAX_PAGE_HEIGHT_PERCENT / 100);
+	}
+
+	private void resizePager(int pagerHeight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_contral.getLayoutParams();
+		// Scroll callbacks come often, so a new layout is only requested for a new height.
+		if (params.height != pagerHeight) {
+			params.height = pagerHeight;
+			rl_contral.setLayoutParams(params);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -141,10 +202,13 @@
 				((RadioButton) imagelinear.getChildAt(position)).toggle();
 			}
 			mDViewPager.setIndex(position, imagelinear.getChildCount());
+			// The height is left to onPageScrolled, because the page may still be moving here.
+			selectedPage = position;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			applyPageHeight(position, positionOffset);
 		}
 
 		@Override
